A list of activity records counts as "unassigned as a whole" whenever its first record is wholly unassigned, however long the list is. The intended marker is a one-element array holding one wholly unassigned record. So a partial update such as "keep record 0, change record 1" is treated as "keep the whole list". Filling from current data throws away the caller's later records. Filling without a source nulls the entire list. Validation skips the whole list, and the object can report itself as entirely unassigned. Only the exact one-element marker should count as unassigned. In any longer list, each record should be handled at its own position.

The class marks its record list as unassigned through setListValuesUnAssigned. That method builds a one-element array whose single record has every field set to the unassigned marker. All the readers of that marker test something looser: isListValuesUnAssigned, isNotAssignedAll and both completeNotAssignedData overloads look only at getListValues()[0]. None of them checks that the array has exactly one element. Any array of length one or more whose first slot is a wholly unassigned record is therefore taken to be the marker.

This is a real ambiguity, not a cosmetic one. The per-position branches in both completeNotAssignedData overloads already handle a wholly unassigned record inside a list. They replace temp[i] with the current record, or with null. So the class clearly supports "this position is unassigned, take it from elsewhere" as a per-record meaning. A caller who sends a two-record list, with the first wholly unassigned and the second carrying new values, means exactly that. Because the first-slot test runs before the per-position loop, that caller never reaches the loop.

Take a concrete input. This object holds listValues = [U, R], where U has every field unassigned and R has some fields assigned and some unassigned. currentData holds [C0, C1]. Today completeNotAssignedData(currentData) sees getListValues()[0].isNotAssignedAll() is true and calls setListValues(currentData.getListValues()). The result is [C0, C1], and R is silently lost. With the stricter test the list is not the marker, so the loop runs. arraySize is 2. temp[0] is wholly unassigned and becomes C0. temp[1] is completed from C1. The result is [C0, R completed from C1], which is what the caller asked for.

The no-source overload is worse. For the same [U, R], the code today calls setListValues(null) and the whole list disappears. With the fix, temp[0] becomes null, R is completed with its own no-argument completeNotAssignedData, and the list stays [null, R completed].

checkData is affected through isListValuesUnAssigned. It guards the record loop with listValues != null && !isListValuesUnAssigned(). For a list [U, X], where X has an invalid value, the guard is false today, nothing is checked, and no error is raised. After the fix the guard lets the loop run. The loop already skips records for which isNotAssignedAll() is true, so U is passed over. X.checkData() throws, and "listValues" lands in errFields. Validation then covers data the caller actually supplied, and the unassigned slot still costs nothing.

isNotAssignedAll combines three tests into one expression. Today, an object with a wholly unassigned package, totalGroups equal to DOMAINentseqno.UNASSIGNED and the list [U, R] reports true, although R carries data. Callers probably use that answer to decide the object can be ignored or fully taken from elsewhere, so the wrong true is as harmful as the list cases. With the fix it reports false.

I want one definition of the marker shape, not four copies of the condition. isListValuesUnAssigned is already public and already describes itself as matching setListValuesUnAssigned. I tighten it to require getListValues().length == 1, keeping the null array and null first slot guards. Then isNotAssignedAll and both completeNotAssignedData overloads call it. I rewrite isNotAssignedAll in terms of isPackageToCreateUnAssigned, isListValuesUnAssigned and isTotalGroupsUnAssigned. The first and last of these contain exactly the conditions the long expression spells out today: getPackageToCreate() != null && packageToCreate.isNotAssignedAll(), and DOMAINentseqno.isNotAssigned(getTotalGroups()). They are evaluated in the same order with the same short-circuiting, so only the list part changes meaning.

An alternative the code suggests is to make the list unassigned only when every record in it is wholly unassigned. That would treat [U, U, U] as the marker. It is still a guess about intent, and it drops the shape that setListValuesUnAssigned actually produces as the definition. A three-record list of unassigned records also has a perfectly good per-position reading: take all three from currentData, index by index. Under the loop that gives the same result as whole replacement when currentData has three records. It differs only when currentData is longer or shorter, and then the caller's length should win. Matching the writer exactly is the simpler and more predictable rule.

In completeNotAssignedData I keep the outer getListValues() != null && getListValues().length > 0 guard and only swap the inner condition. isListValuesUnAssigned implies both parts of that guard, so the marker branch is still reached for the marker. Anything else that is non-null and non-empty goes to the per-position loop, as partly assigned lists do today. A zero-length array and a null list behave exactly as before. A one-element list whose only record is wholly unassigned is still the marker, so that case does not change either. I also correct the method comments that say the list as a whole takes currentData's value or becomes null. They now say this happens only for the one-element marker, and that a longer list is completed position by position.

The class header comment states the rule as "an array whose first entry is such a record". That becomes false, so I restate it as a one-element array whose only entry is such a record, and note that longer arrays are handled per position. The comment on setListValuesUnAssigned stays true, but I extend it to say that no other length is read as the marker. checkData's guard gets a short comment. It explains why a longer list with a leading unassigned record is now checked, and that the loop skips wholly unassigned records. Nothing else in the class depends on the marker shape. copyData, init, cloneToPublic, equals, hashCode and toString never test for unassigned data, so they stay as they are. The extended class probably copies lists the same way through its own init and is unaffected.

A test should pin down four things. completeNotAssignedData(currentData) on [U, R] against [C0, C1] yields a two-element list whose slot 0 is C0 and whose slot 1 is R with its unassigned fields filled from C1. completeNotAssignedData() on [U, R] yields [null, R completed] rather than null. checkData on [U, X] with an invalid X throws an InvalidDataException naming "listValues". isNotAssignedAll on an otherwise unassigned object with list [U, R] returns false. Regression cases should keep the old behaviour. After setUnAssignedAll, isNotAssignedAll is true and isListValuesUnAssigned is true. A one-element [U] is still replaced wholesale by currentData's list, including when currentData's list has a different length or is null. The no-argument completion still turns [U] into a null list.

@@ -3,8 +3,10 @@
  * copy, validation and "unassigned" handling. The copy constructor and init(src) deep-clone each
  * record through cloneMe, copyData reuses existing objects where it can, and cloneToPublic
  * rebuilds every record through its own cloneToPublic. A field counts as unassigned when it holds
- * the domain's UNASSIGNED marker, a record whose fields are all unassigned, or an array whose
- * first entry is such a record. completeNotAssignedData then replaces these markers, either with
+ * the domain's UNASSIGNED marker, a record whose fields are all unassigned, or a one-element array
+ * whose only entry is such a record. A longer array is never unassigned as a whole, even when its
+ * first entry is a wholly unassigned record; its entries are handled position by position.
+ * completeNotAssignedData then replaces these markers, either with
  * another instance's values or with nulls. checkData gathers the names of every failing field and
  * throws once at the end.
  */
@@ -208,6 +210,8 @@
                     errFields = new HashSet();
                 errFields.add("packageToCreate");
             }
+        // A longer list whose first record is wholly unassigned is not the list marker, so it is
+        // checked here; the loop below passes over each wholly unassigned record on its own.
         if(listValues != null && !isListValuesUnAssigned())
             try
             {
@@ -267,7 +271,8 @@
 
     /**
      * The list is marked unassigned by a one-element array whose single record has all fields
-     * unassigned, which is the shape isListValuesUnAssigned and isNotAssignedAll test for.
+     * unassigned, which is the shape isListValuesUnAssigned and isNotAssignedAll test for. Arrays of
+     * any other length are never read as this marker.
      */
     public void setListValuesUnAssigned()
     {
@@ -285,14 +290,17 @@
     public boolean isNotAssignedAll()
     {
         // True only when all three hold: packageToCreate is non-null and wholly unassigned, the
-        // list's first record is non-null and wholly unassigned, and totalGroups carries the
-        // unassigned marker. A null package or a null or empty list gives false.
-        return (getPackageToCreate() == null || !packageToCreate.isNotAssignedAll()) ? false : !(getListValues() == null || getListValues().length == 0 || getListValues()[0] == null || !getListValues()[0].isNotAssignedAll()) && DOMAINentseqno.isNotAssigned(getTotalGroups());
+        // list is the one-element unassigned marker, and totalGroups carries the unassigned
+        // marker. A null package or a null, empty or longer list gives false.
+        return isPackageToCreateUnAssigned() && isListValuesUnAssigned() && isTotalGroupsUnAssigned();
     }
 
     /**
      * Fills unassigned parts of this object from currentData. Whole unassigned fields take
-     * currentData's value, and partly assigned records are completed recursively. Records taken
+     * currentData's value, and partly assigned records are completed recursively. The list takes
+     * currentData's list as a whole only when it is the one-element unassigned marker; any other
+     * list is completed position by position, so a wholly unassigned record takes currentData's
+     * record at the same index and the other records keep their own values. Records taken
      * from currentData are shared, not cloned.
      */
     public void completeNotAssignedData(GroupUnifiedResourcesListBulkInfo currentData)
@@ -305,12 +313,13 @@
             else
                 getPackageToCreate().completeNotAssignedData(currentData.getPackageToCreate());
         if(getListValues() != null && getListValues().length > 0)
-            if(getListValues()[0] != null && getListValues()[0].isNotAssignedAll())
+            if(isListValuesUnAssigned())
             {
                 setListValues(currentData.getListValues());
             } else
             {
-                // temp is this object's own array, so the loop changes it in place.
+                // temp is this object's own array, so the loop changes it in place. A longer list
+                // whose first record is wholly unassigned also comes here and is completed per index.
                 UnifiedResourceActivityInfo temp[] = getListValues();
                 int arraySize = currentData.getListValues() != null ? currentData.getListValues().length : 0;
                 // Only positions present in both arrays are completed. For example, with 3 records
@@ -332,8 +341,10 @@
     }
 
     /**
-     * Version without a source: every unassigned part becomes null, the list and totalGroups
-     * included, and assigned records are completed recursively.
+     * Version without a source: every unassigned part becomes null, totalGroups included, and
+     * assigned records are completed recursively. The list becomes null only when it is the
+     * one-element unassigned marker; in any other list each wholly unassigned record becomes null
+     * at its own position and the other records are kept.
      */
     public void completeNotAssignedData()
     {
@@ -343,11 +354,13 @@
             else
                 getPackageToCreate().completeNotAssignedData();
         if(getListValues() != null && getListValues().length > 0)
-            if(getListValues()[0] != null && getListValues()[0].isNotAssignedAll())
+            if(isListValuesUnAssigned())
             {
                 setListValues(null);
             } else
             {
+                // A longer list whose first record is wholly unassigned also comes here, so only
+                // that record is cleared and the records after it survive.
                 UnifiedResourceActivityInfo temp[] = getListValues();
                 for(int i = 0; i < temp.length; i++)
                     if(temp[i] != null)
@@ -369,9 +382,9 @@
 
     public boolean isListValuesUnAssigned()
     {
-        // Only the first record is inspected, which matches the one-element marker built by
-        // setListValuesUnAssigned.
-        return getListValues() != null && getListValues().length != 0 && getListValues()[0] != null && getListValues()[0].isNotAssignedAll();
+        // Only the exact one-element marker built by setListValuesUnAssigned counts. A longer list
+        // whose first record is wholly unassigned still carries data in its other positions.
+        return getListValues() != null && getListValues().length == 1 && getListValues()[0] != null && getListValues()[0].isNotAssignedAll();
     }
 
     public boolean isTotalGroupsUnAssigned()
